The booking-time spinner on the order commit screen always puts every offered time on today's date. When the user opens the screen in the afternoon or late at night, times earlier in the day are still offered as today, so the chosen slot is already in the past. Times that have passed today should be treated as tomorrow's slots and shown clearly as tomorrow in the spinner. They should come after the times still ahead today, so the list reads in time order. The selected slot must still match its label.

When message code 15 arrives, the handler reads the "list" array and builds two lists that move in step: bookingTimeList for the spinner labels and activity.timeSlots for the matching Date values. "尽快送达" gets the handling moment itself. Every other label is parsed with activity.timeFormat, and its year, month and day are then overwritten from nowDate through the deprecated setYear, setMonth and setDate calls. The comment says it plainly: each slot falls on today's date, whatever the parse produced.

That is the cause of the problem. Nothing compares the resulting Date with nowDate, so a clock time earlier than the current moment gives a slot that is already over. Suppose it is 14:30 and the server sends "尽快送达", "12:00", "18:00" and "20:00", and timeFormat reads hours and minutes. Today the spinner offers all four labels in that order, and the slot behind "12:00" is 12:00 today, two and a half hours ago. At 23:10 with "09:00" and "10:00" on the list, every real time on offer is in the past. OrderSubmitListener probably reads timeSlots by spinner position and sends that Date. A stale booking time therefore goes out without the user ever seeing a hint.

What I want is for a time that has passed today to become that same clock time tomorrow. The spinner should also say so. The rolled-over entries get a label prefix of "明天 " held in a private constant. The labels the server sent for today keep their exact text, so nothing changes for users in the common case. The index pairing between labels and slots is the contract OrderSubmitListener depends on, and that pairing must hold.

Ordering also matters. If I only roll dates forward in place, the 14:30 example gives "尽快送达", "明天 12:00", "18:00", "20:00". Tomorrow would sit between now and this evening, which reads badly. So I collect tomorrow's labels and slots in two side lists during the loop. After the loop I append them to bookingTimeList and activity.timeSlots. Both groups keep the server's relative order, and today's group stays first. With the new lines the example becomes "尽快送达", "18:00", "20:00", "明天 12:00". The slots are now, 18:00 today, 20:00 today and 12:00 tomorrow. At 23:10 the late-night example becomes "尽快送达", "明天 09:00", "明天 10:00".

I looked at a simpler route: drop past times altogether. The 23:10 case shows why that is worse. The spinner would be left with only "尽快送达", even though the server clearly offers morning bookings. I also thought about sorting every slot by Date. That would reorder whatever the server sent for today, and "尽快送达" might move. Appending one group after the other is a smaller promise, and it is enough.

For placing a clock time on a day I add a small private static helper that works through Calendar instead of the deprecated Date setters. It reads the hour, minute, second and millisecond from the parsed Date. It copies them onto a Calendar set to nowDate and shifted by a given number of days. The loop calls it with an offset of 0 first. If that result is before nowDate, it calls it again with an offset of 1. Going through Calendar also leaves day-length arithmetic, such as month ends and daylight-saving days, to the library rather than to field writes. It still discards whatever date the parse produced, as the old comment says the old code did.

Edge cases come next. A time exactly equal to nowDate, down to the millisecond, is not before it, so it stays today. Parsed times usually carry zero seconds while nowDate does not. So at 18:00:30 the "18:00" slot moves to tomorrow, which is right, because that minute has begun. "尽快送达" still goes straight into the today lists at its server position with nowDate as its slot. An unparsable label is still skipped in both lists, because the add calls sit after the parse inside the same try block. The same holds for the tomorrow lists, so the two final lists stay the same length.

Everything else in case 15 stays as it is. The tip is still filled from "tip" through Html.fromHtml. timeSlots is still cleared before rebuilding. A fresh ArrayAdapter still replaces the old one, and the null-list caveat in the comment is untouched. The dialog dismissal at the top of handleMessage and codes 11, 12 and 99 are not touched.

I need one new import, java.util.Calendar. The file header comment describes code 15 as filling the tip view and the spinner. I extend that sentence to mention that past times move to tomorrow, so the summary stays true. The comments inside the loop that explain the old year, month and day overwrite go away with that code, and a shorter comment takes their place. It explains the today-or-tomorrow choice and notes that both pairs of lists grow only after a successful parse.

On callers: the activity creates the handler with new OrderCommitHandler(this), and that constructor is unchanged. The new constant and helper are private, so no other class gains or loses anything. The visible change is what the spinner shows and the Date that sits at each position of timeSlots. That is exactly what the task asks for. OrderSubmitListener probably uses only the Date. If it also reads the label text, that still has to be checked, because rolled-over labels now carry the prefix.

A test should pin the helper with a fixed "now". Take 14:30 on the last day of a month and a parsed 12:00. With offset 0 it should give 12:00 on that day, and the loop's check should then move it to 12:00 on the first of the next month. With a parsed 18:00 it should stay at 18:00 on the same day. The seconds and milliseconds of "now" must not leak into the slot.

At the handler level, a test would send a code 15 message whose list mixes "尽快送达", past times, future times and one unparsable label. It should check three things. The adapter labels read today's entries in server order, then the "明天 " entries in server order. timeSlots has the same length as the labels, and each slot matches its label's clock time on the right day. The unparsable label appears in neither list.

@@ -2,7 +2,8 @@
  * Runs on the main thread for OrderCommitActivity's loading and submit threads. Each message first
  * dismisses whichever of submitDialog and loadingDialog is showing, then branches on msg.what.
  * Code 11 marks the order with status -1, shows the server text and finishes with RESULT_OK. Code
- * 12 shows the failure text. Code 15 fills the tip view and the booking-time spinner. Code 99
+ * 12 shows the failure text. Code 15 fills the tip view and the booking-time spinner, moving
+ * booking times that have already passed today to tomorrow and listing them last. Code 99
  * reports a JSON error, and other codes are ignored.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
@@ -15,12 +16,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 class OrderCommitHandler extends Handler {
     final OrderCommitActivity activity;
+
+    // Prefix for spinner labels whose time has already passed today and is booked for tomorrow.
+    private static final String TOMORROW_PREFIX = "明天 ";
 
     OrderCommitHandler(OrderCommitActivity activity) {
         this.activity = activity;
@@ -64,7 +69,12 @@
                 // timeSlots.get(i). OrderSubmitListener reads the slot by that same index.
                 activity.timeSlots.clear();
 
+                // Times still ahead today keep the server order and come first. Times that have
+                // already passed today move to tomorrow; they are gathered here in server order
+                // and appended after the loop, so the spinner runs forward in time.
                 List<String> bookingTimeList = new ArrayList<String>();
+                List<String> tomorrowLabels = new ArrayList<String>();
+                List<Date> tomorrowSlots = new ArrayList<Date>();
                 Date nowDate = new Date();
                 for (String time : timeRange) {
                     if ("尽快送达".equals(time)) {
@@ -74,23 +84,30 @@
                         activity.timeSlots.add(nowDate);
                     } else {
                         try {
-                            // The parsed time fields are kept, while the year, month and day are
-                            // overwritten from nowDate. As a result, each slot falls on today's
-                            // date whatever date the parse alone produced.
-                            Date date = activity.timeFormat.parse(time);
-                            date.setYear(nowDate.getYear());
-                            date.setMonth(nowDate.getMonth());
-                            date.setDate(nowDate.getDate());
-                            // The label and the slot are added only after a successful parse, so
-                            // an unparsable label is skipped in both lists and they stay the same
-                            // length.
-                            bookingTimeList.add(time);
-                            activity.timeSlots.add(date);
+                            // Only the parsed clock time is kept. It is placed on today's date,
+                            // or on tomorrow's when that moment of today is already over.
+                            Date parsed = activity.timeFormat.parse(time);
+                            Date date = placeOnDay(parsed, nowDate, 0);
+                            // Labels and slots are added only after a successful parse, so an
+                            // unparsable label is skipped in both pairs of lists and they stay
+                            // the same length.
+                            if (date.before(nowDate)) {
+                                tomorrowLabels.add(TOMORROW_PREFIX + time);
+                                tomorrowSlots.add(placeOnDay(parsed, nowDate, 1));
+                            } else {
+                                bookingTimeList.add(time);
+                                activity.timeSlots.add(date);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+
+                // Tomorrow's entries follow today's, appended to both lists together so spinner
+                // position i still maps to timeSlots.get(i).
+                bookingTimeList.addAll(tomorrowLabels);
+                activity.timeSlots.addAll(tomorrowSlots);
 
                 // A new adapter replaces the old one each time code 15 arrives, discarding the
                 // previous selection.
@@ -107,4 +124,19 @@
                 break;
         }
     }
+
+    // Puts the clock time of parsed (hour, minute, second and millisecond) on the date of day,
+    // shifted by dayOffset days. Whatever date the parse alone produced is discarded.
+    private static Date placeOnDay(Date parsed, Date day, int dayOffset) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(parsed);
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(day);
+        slot.add(Calendar.DAY_OF_MONTH, dayOffset);
+        slot.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        slot.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        slot.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        slot.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return slot.getTime();
+    }
 }
